Saving an account with a changed balance always dates that change at the moment of saving. This applies to the generated bill on a revise and to the account record on a plain save. Someone who corrects on Monday a balance that moved last Thursday gets the entry on the wrong day. Let callers of saveAccount and saveAssetsAccount optionally pass the time, in epoch milliseconds, at which the change should be booked. The bill's time and its day must always agree. Calls that give no time must keep working and be dated when the call is made.

saveAccount records a balance change in one of two ways. A revise, which needs isRevise together with a non-null userDetailsVo and billCategory, keeps the stored balance and books the gap as a generated bill. The plain path writes the new balance and logs the gap as an AssetsAccountRecord. Both read the clock themselves: the bill through setCreateBy and setSameDate, the record through setCreateAt. Nothing in the parameter list lets a caller say when the change really happened, so a late correction always lands on the day it is typed in.

The bill has a second, smaller weakness. It reads the clock twice, once for createBy and once for the value handed to DateUtils.getStartOfDayMillis. If the first read falls in the last millisecond of a day and the second just after midnight, createBy belongs to one day and sameDate to the next. A single time value used for both fields removes that gap, whether the caller chose the value or not.

The simplest shape is one more parameter, changedAt, on the method that does the work, while the six-argument form stays and supplies System.currentTimeMillis(). The background save task calls saveAssetsAccount with six arguments, so that form has to keep compiling and keep meaning "now". saveAssetsAccount exists as a second name for saveAccount, and it should offer the same choice; otherwise the two names stop being equivalent.

I considered carrying the date on the AssetsAccount entity instead, but the entity describes the account and not the single change being booked, and updateAccount would then be handed a value that has nothing to do with the account row. I also considered letting 0 stand for "now". That hides a special case inside an ordinary number, and a caller that forgets to fill in its date would silently get today. A separate six-argument form says the same thing plainly.

Take a revise made at 1700500000000, which is 20 November 2023 in UTC, for a change that happened at 1700000000000, on 14 November. Today createBy becomes 1700500000000 and, counting days in UTC, sameDate becomes 1700438400000. With changedAt set to 1700000000000, createBy is exactly that value and sameDate is 1699920000000, the start of 14 November. The real day boundary probably follows the device's time zone inside DateUtils; that does not matter here, because both fields now derive from the same input.

On the plain path the same pair of times gives a record whose createAt is 1700000000000 instead of 1700500000000. Its total still holds the stored balance, because only the timestamp changes. A back-dated record therefore shows the balance as it was when the save ran and not as it was on the earlier day. Recomputing history would be a different feature, and I leave it out.

Calls without a date differ in one tiny respect: the clock is now read when the call starts and not after some of the database work has been done. The stored time can be a few milliseconds earlier than before, which still fits "when the call is made". I store changedAt as given, with no check for past or future, since this layer has no basis for refusing a date. Whether a screen should limit what the user may pick is for that screen to decide, and lists that sort on these times probably need no change.

A test should pin down the revise path with an explicit time, checking that createBy equals it and that sameDate equals getStartOfDayMillis of it. It should check createAt on the plain path in the same way, and that both method names give the same result for the same time. For the six-argument form, the stored time should fall between clock readings taken just before and just after the call, and sameDate should be the start of the day that createBy falls in.

@@ -121,10 +121,21 @@
   // stored row. A revise keeps the stored balance and records the gap as a generated bill. The
   // plain path writes the new balance and logs the gap as an account record. In both cases the
   // account's name is pushed to bill categories and matching keywords, and, when isSyncBill is
-  // set, also to bills.
+  // set, also to bills. The generated bill or account record is dated at the moment of the call.
   public static int saveAccount(final AssetsAccountDao_Impl dao, final AssetsAccount assetsAccount,
       final boolean isSyncBill, final boolean isRevise, final UserDetailsVo userDetailsVo,
       final BillCategory billCategory) {
+    return saveAccount(dao, assetsAccount, isSyncBill, isRevise, userDetailsVo, billCategory,
+        System.currentTimeMillis());
+  }
+
+  // The same save, with the balance change dated at changedAt, in epoch milliseconds, so that a
+  // correction made late can be booked on the day it belongs to. The value is used as given,
+  // whether past or future. It dates only the generated bill or the account record; the balances
+  // and the difference are still those found when the save runs.
+  public static int saveAccount(final AssetsAccountDao_Impl dao, final AssetsAccount assetsAccount,
+      final boolean isSyncBill, final boolean isRevise, final UserDetailsVo userDetailsVo,
+      final BillCategory billCategory, final long changedAt) {
     // All three conditions are needed for the revise path; with isRevise set but a null
     // userDetailsVo or billCategory, the call falls through to the plain path.
     if (isRevise && userDetailsVo != null && billCategory != null) {
@@ -187,10 +198,11 @@
         billInfo.setUserId(assetsAccount.getUserId());
         billInfo.setRemark(assetsAccount.getName() + "-\u5dee\u989d\u8865\u9f50\u8d26\u5355");
         billInfo.setAccountBookId(userDetailsVo.getUser().getAccountBookId());
-        // createBy is the current time in milliseconds, and sameDate is the start of that same day
-        // as computed by DateUtils.
-        billInfo.setCreateBy(System.currentTimeMillis());
-        billInfo.setSameDate(DateUtils.getStartOfDayMillis(System.currentTimeMillis()));
+        // createBy is the time of the change in milliseconds, and sameDate is the start of that
+        // same day as computed by DateUtils. Both come from the one value, so they cannot fall on
+        // different days when a save runs across midnight.
+        billInfo.setCreateBy(changedAt);
+        billInfo.setSameDate(DateUtils.getStartOfDayMillis(changedAt));
         // The bill is written through the singleton's bill DAO, outside any transaction opened
         // here, after the account update and renames have committed.
         RoomDatabaseManager.Singleton.INSTANCE.getInstance().getBillInfoDao().insertBillInfo(billInfo);
@@ -208,7 +220,8 @@
       // is their rounded difference. Example: stored 80 and new 100.456 give money 20.46. A null
       // new balance throws.
       final AssetsAccountRecord record = new AssetsAccountRecord();
-      record.setCreateAt(System.currentTimeMillis());
+      // Dated like the generated bill: at the time of the change, which may be before this save.
+      record.setCreateAt(changedAt);
       record.setUserId(assetsAccount.getUserId());
       record.setAssetsAccountId(assetsAccount.getId());
       record.setTotal(storedBalance);
@@ -776,4 +789,16 @@
     // Forwards all arguments unchanged, so both names behave the same.
     return saveAccount(dao, assetsAccount, isSyncBill, isRevise, userDetailsVo, billCategory);
   }
+
+  /**
+   * {@link #saveAccount(AssetsAccountDao_Impl, AssetsAccount, boolean, boolean, UserDetailsVo,
+   * BillCategory, long)}.
+   */
+  public static int saveAssetsAccount(final AssetsAccountDao_Impl dao, final AssetsAccount assetsAccount,
+      final boolean isSyncBill, final boolean isRevise, final UserDetailsVo userDetailsVo,
+      final BillCategory billCategory, final long changedAt) {
+    // Forwards the time of the change as well, so the two names still match.
+    return saveAccount(dao, assetsAccount, isSyncBill, isRevise, userDetailsVo, billCategory,
+        changedAt);
+  }
 }
